The all-orders list spells out the same "start over from the first page" steps separately for pull-to-refresh, the initial load and the order-changed event. It also stops the progress dialog and both refresh indicators in two separate copies, one for success and one for failure. The rule deciding between rows and the "no orders" image is hard to read, buried in the success callback. Please tidy this so each of these steps lives in one place and the next change cannot miss a copy. Users should notice nothing: same requests, same order of steps, same messages and images.

The list can start over in three ways: a pull-to-refresh, the initial load in iniDatas, and a ChangeOrderModel event whose getEvent is true. Each of them writes out the same three statements today: page goes to 1, allOrders is cleared, getAllOrderDatas is called. The header comment even describes this as one shared behaviour, yet nothing in the code makes it shared. Anyone who adds a fourth step to a restart has to find all three spots.

The end of a load has the same weakness. The success callback and the error callback each call dismissDialog, finishRefreshing and finishLoadmore, in that order. If a new indicator is introduced and only one callback learns about it, the screen keeps spinning after one outcome and not the other. That kind of slip is easy to miss, because the success path is the one everybody tries by hand.

The third awkward spot is the choice between rows and the empty image. The condition mixes && and || without parentheses, so the reader has to recall precedence to see that it means "there are orders, or this is a later page". Directly inside it the null check on orderList appears again, because the second half of the condition lets a null list through. The logic is right, but it takes longer to confirm than it should.

I therefore want three small private methods. reloadAllOrders holds the restart, stopOrderIndicators holds the end of a load, and showOrders holds the decision about what to display. After that, getAllOrderDatas only sends the request and says what each outcome means, and the three entry points say what they want instead of how it is done.

The restart must keep its internal order. The page has to be set before getAllOrderDatas runs, since the request takes page as an argument, and the list has to be empty before the answer appends to it. reloadAllOrders keeps exactly that sequence. In iniDatas the progress dialog is shown after the request is issued, and I leave that call where it is, after the restart. Moving it into the shared method would make a dialog appear on pull-to-refresh and on events too, which would be a visible change.

One alternative is a single fetch method with a boolean saying whether to start over. I prefer not to do that. A call such as getAllOrderDatas(true) says little at the call site, and the flag would only switch on two statements at the top. A named method that resets and then fetches is clearer, and it leaves the plain fetch available for load-more, which according to the page comment adds one and must not clear anything.

Another option is lifting all of this into the base fragment so that other order lists could use it. Other lists probably have something similar, but I would need to check them first, and the helpers depend on this fragment's own page, allOrders and refreshOrder. Keeping them private here limits the risk. The one caller I know of, the order activity, only puts the result of getInstance under its "全部" tab, so private helpers are of no concern to it.

The number 1 currently carries two roles: the value a restart assigns, and the boundary in the two page > 1 tests. I give it a name, FIRST_PAGE, and use it for the initial value, the restart, the failure check and the display rule. Its value stays 1, so the server is asked for the same pages as before. This makes it explicit that those places all talk about the same page.

For the display rule I turn the condition around. A local noOrders is true when the list is null or empty, and if that holds while page equals FIRST_PAGE, the empty image is shown and the method returns. Otherwise any orders are appended and the adapter receives allOrders. Testing equality instead of "not greater than" is safe: page starts at 1, a restart sets it to 1, load-more only raises it, and a failure lowers it only when it is above 1.

Take an answer for page 1 with an empty list. Today the left half of the condition is false because the size is 0, and page > 1 is false, so the no_order image appears with "暂无订单". Under the new rule noOrders is true and page equals FIRST_PAGE, so the same image appears with the same text and the adapter is not touched. With two orders on page 1, both forms append the two rows and call setDatas.

Now take page 3 with a null list. Today page > 1 is true, the inner check skips addAll, and setDatas gets the rows already held. Under the new rule noOrders is true but page is 3, so there is no early return, nothing is appended, and setDatas gets the same rows. If the list is empty rather than null, the present code calls addAll with nothing in it, while the new code skips that call; allOrders ends up identical. In every case page stays at 3.

On failure the page step stays in the error callback, because it belongs only there. With page at 3 it drops to 2, so the next load-more asks for 3 again; with page at 1 it stays at 1. It still happens before the indicators stop, and showNoNetView still comes last. On success, showEmptyView still precedes the indicators, and parsing still follows them, so an answer that cannot be parsed does not leave the dialog or the indicators running.

One limit I deliberately leave alone: the callbacks read page when the answer arrives, not when the request was sent. If an event restarts the list while another request is under way, both answers are judged by the current page. That is equally true before and after this work, and curing it would alter results, so it does not belong in a tidy-up. Comments do need attention, though: the header should name the shared restart, and the remark about stopping the indicators should move to the method that now does it.

A test should pin down the behaviour, not the helpers. It would check that refresh, initial load and a true event each request page 1 with an emptied list, while a false event requests nothing. It would check that success and failure both stop the dialog and both indicators. It would cover null, empty and filled lists on page 1 and on page 3, and a failure on each of those pages, expecting 1 and 2 afterwards. Since the fetch goes through a static HttpService call, such a test probably needs some way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more, and lets a row
- * cancel its order. Refresh, the initial load and ChangeOrderModel events all reset to page 1 and
- * empty allOrders before getAllOrderDatas; load-more advances the page and appends. A successful
- * cancellation posts ChangeOrderModel, which reloads every subscribed order list, this one
- * included. The EventBus registration made in iniUI lasts until onDestroy.
+ * cancel its order. Refresh, the initial load and ChangeOrderModel events all go through
+ * reloadAllOrders, which returns to page 1 and empties allOrders before getAllOrderDatas;
+ * load-more advances the page and appends. A successful cancellation posts ChangeOrderModel,
+ * which reloads every subscribed order list, this one included. The EventBus registration made
+ * in iniUI lasts until onDestroy.
  */
 package apps.new_fragments;
 
@@ -47,9 +48,14 @@
      */
     private List<NewOrderModel.EntityBean.OrderListBean> allOrders;
     /**
-     * Page asked of the server, from 1; load-more adds one and a failed load-more takes it back.
+     * Page every restart of the list begins with; any page above it comes from load-more.
      */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page asked of the server, from FIRST_PAGE; load-more adds one and a failed load-more takes
+     * it back.
+     */
+    private int page=FIRST_PAGE;
     private TwinklingRefreshLayout refreshOrder;
 
     /**
@@ -90,9 +96,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page=1;
-                allOrders.clear();
-                getAllOrderDatas();
+                reloadAllOrders();
             }
 
             @Override
@@ -107,52 +111,65 @@
     public void iniDatas() {
         // Same reset as a pull-to-refresh, so the first load and a retry from the network-error
         // view both start at page 1.
-        page=1;
-        allOrders.clear();
-        getAllOrderDatas();
+        reloadAllOrders();
         // The callbacks dismiss it on success and on error.
         showBaseProgressDialog();
     }
+    /**
+     * Starts the list over: empties allOrders and asks for the first page.
+     */
+    private void reloadAllOrders(){
+        page=FIRST_PAGE;
+        allOrders.clear();
+        getAllOrderDatas();
+    }
+    /**
+     * Asks for the current page without touching the rows already held.
+     */
     private void getAllOrderDatas(){
         HttpService.getMyOrder(page, 0,  new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
                 showEmptyView();
-                dismissDialog();
-                refreshOrder.finishRefreshing();
-                refreshOrder.finishLoadmore();
+                stopOrderIndicators();
                 NewOrderModel orderModelList = new Gson().fromJson(result, NewOrderModel.class);
-                List<NewOrderModel.EntityBean.OrderListBean> orderList = orderModelList.getEntity().getOrderList();
-                // Example: page 1 with no orders shows the empty image; page 3 with no orders
-                // keeps the rows already shown, hands them to the adapter again and leaves page at
-                // 3, so the next load-more asks for page 4.
-                if (orderList != null && orderList.size() > 0 || page > 1) {
-                    if (orderList != null) allOrders.addAll(orderList);
-                    adapter.setDatas(allOrders);
-                } else {
-                    statusViewLayout.showEmptyImage(R.drawable.no_order, "暂无订单");
-                }
+                showOrders(orderModelList.getEntity().getOrderList());
             }
             @Override
             public void onErrorState(String errorContent) {
-                // Stops both indicators before showing the network-error image. A failed
-                // load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
-                dismissDialog();
-                refreshOrder.finishRefreshing();
-                refreshOrder.finishLoadmore();
+                // A failed load-more gives its page back, so the next one asks for it again.
+                if (page > FIRST_PAGE) page--;
+                stopOrderIndicators();
                 showNoNetView();
             }
         });
     }
+    /**
+     * Ends every sign of a running load, whichever way the load was started and however it ended.
+     */
+    private void stopOrderIndicators(){
+        dismissDialog();
+        refreshOrder.finishRefreshing();
+        refreshOrder.finishLoadmore();
+    }
+    /**
+     * Appends the fetched orders, or shows the empty image when the first page has none.
+     */
+    private void showOrders(List<NewOrderModel.EntityBean.OrderListBean> orderList){
+        boolean noOrders=orderList == null || orderList.isEmpty();
+        if (noOrders && page == FIRST_PAGE) {
+            statusViewLayout.showEmptyImage(R.drawable.no_order, "暂无订单");
+            return;
+        }
+        // Example: page 3 with no orders keeps the rows already shown, hands them to the adapter
+        // again and leaves page at 3, so the next load-more asks for page 4.
+        if (!noOrders) allOrders.addAll(orderList);
+        adapter.setDatas(allOrders);
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdataeDatas(ChangeOrderModel event){
         // Refetches page 1 into an emptied list.
-        if (event.getEvent()){
-            page=1;
-            allOrders.clear();
-            getAllOrderDatas();
-        }
+        if (event.getEvent()) reloadAllOrders();
     }
     @Override
     public void cancelOrder(int orderID) {
